When the SMS notification settings fail to load, the screen shows the error and then sits there with every switch at its starting value, which looks just like a real setting with everything off. The only way to try again is to leave and come back. After a failed load, the user should have to choose between loading again on the spot and leaving the screen, so that placeholder switches are not mistaken for the branch's setting.

When the fetch fails, `onError` calls `super.onError(e)`, passes the message to `showErr` and writes a log line, and that is all. The comment above it says the flags keep their starting values, so what stays on screen is a set of placeholders. Nothing distinguishes them from a setting that was really fetched, and nothing in this handler starts the request again. If the user edits and saves from that state, the save probably goes out without the id of the existing record, which would make it an add and not a change. That makes this more than an inconvenience.

I want the failure to end in a decision. After the existing three calls, `onError` will open a dialog with two buttons: one runs `initData()` again, the other calls `finish()`. I make it non-cancelable, because dismissing it with the back key would drop the user onto the same misleading switches. Reusing `initData()` means a retry takes the same path as the first load, including this same failure handler, so a second failure simply asks again. An automatic retry would be less code, but it would loop while the network is down and take the choice away from the user. Disabling save after a failure would prevent the bad upload but still leave no way to recover.

Take a failure whose message is "timeout". Under the present lines, "timeout" goes to `showErr`, the exception is logged, and the switches stay as they were with no further prompt. Under the new lines the same message and log entry come first, then the dialog appears; 重新加载 issues the request again and 返回 closes the screen. If the retry succeeds, the normal success path takes over and no dialog is shown.

The failure can arrive after the user has already left, and showing a dialog on a dead activity throws. The new method therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API level 17, which the project's minimum probably meets but which has to be checked. Two more things need checking: whether `showErr` draws an overlay that would compete with the dialog, and whether the server reports a branch without any setting as an empty result. If it reported that as an error, the dialog would stand in the way of creating the first setting.

A test should make the fetch fail and assert that the dialog is showing, that the retry button triggers a second request, and that the other button finishes the activity. It should also fail the fetch after `finish()` and expect no dialog and no crash. The system settings screen opens this activity with a plain intent, and that keeps working because nothing new is expected from the caller. A load that succeeds never reaches `onError`, so it shows no dialog.

@@ -8,6 +8,8 @@
  */
 package myyb.jxrj.com.activity.educational;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -157,13 +159,14 @@
 
                     }
 
-                    // On failure the error text is shown and logged, and the flags keep their
-                    // starting values.
+                    // On failure the error text is shown and logged, the flags keep their
+                    // starting values, and the user is asked to load again or leave.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         showErr(e.getMessage());
                         Log.d("selectConversionError1", e.toString());
+                        showReloadDialog();
                     }
 
                     @Override
@@ -171,6 +174,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the setting again or leave the screen. It cannot be dismissed otherwise,
+     * because the switches behind it do not show the stored setting.
+     */
+    private void showReloadDialog() {
+        // The failure may arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("短信设置加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
